The administration table for UI configurations shows only each configuration's name. Two configurations with the same name look identical there, although editing and deleting act on the numeric key behind the row, so an administrator cannot tell which one is about to be changed or removed.

Show the numeric key in the table next to the name. It must be sortable as a number, so that 2 comes before 10, in both directions. The name stays the first column and the default ascending sort, and sorting by name behaves as it does today. Row keys must not change.

The table describes itself with a single column. The loader's column description adds one string column under the id held in DEFAULT_SORT_COLUMN, and every row carries a one-element array with the value of getUicbezc. The row's key, the decimal form of getUickeyi, is set on the transfer object but never reaches a cell. The information that distinguishes two rows is therefore present in the data and absent from the screen.

That matters because the key is what identifies a row. The file's own header says rows are keyed by it and that delete removes the first selected row through the data provider. Nothing in these lines prevents two configurations from sharing a name. Whether the persistence forbids it is something I would still check, but a table used for deletion should not depend on that.

Take three configurations: key 2 named "Standard", key 10 named "Standard" and key 3 named "Basic". Today their column data is {"Standard"}, {"Standard"} and {"Basic"}, so the first two rows are the same to the reader. With the key shown they become {"Standard", "2"}, {"Standard", "10"} and {"Basic", "3"}, and the administrator can pick the right one.

I considered appending the key to the name, as in "Standard (10)". That would alter the text of a column people already sort by, and it would mix two facts in one cell. Doing it only for duplicates is worse, because the later load path handles just the entries it is asked for and cannot know whether a name occurs elsewhere. A separate column keeps the name untouched and works the same on both paths.

A second column brings a sorting question. The only field type this file uses is STRING, and as plain text "10" sorts before "2". I do not want to assume another constant exists in FieldTypeEnum, so the column stays a string column and supplies its own comparison through getColumnValueComparator. That method currently returns null for every column, which I read as leaving the comparison to the surrounding framework. It keeps returning null for the name and returns a numeric comparator for the key.

The comparator method also receives a descending flag. Since the flag is handed to the method that creates the comparator, the natural reading is that the result should already run in that direction, so I reverse it when the flag is set. This is the one point I would confirm against the IDataLoader contract: if the caller reverses the order itself, a descending click would come out ascending. It is a one-line decision in one place, so it is easy to settle.

The preload has a related gap. It receives sortColumnId and ignores it, always sorting on field 1 of UicData. With one column that is harmless, because there is nothing else to sort by. With two it would be wrong: a preload for the key column would give Basic, Standard, Standard, that is 3 followed by 2 and 10 in whatever order the provider delivers them. It should give 2, 3, 10, so the preload has to honour the requested column.

An id that matches no column, including null, falls back to the name. Today any value of that parameter sorts by name, so the fallback keeps that result for callers who pass something unexpected. The same lookup serves the comparator method, where the fallback yields null, again what it returns now.

There are now four facts per column: its id, its cell value, its preload order and its comparator. Spreading them over the loader's methods invites a mismatch, most of all between the column description and the positions in the row's data array, which the value provider probably matches by index. I prefer a small private enum that holds all four, with its declaration order as the display order. The description loops over it and so does the row construction, so the two cannot drift apart.

Rows are currently built in two places with the same three statements, once in the preload and once when rows are loaded from the provider. Both would need the new cell, and forgetting one would produce rows of different widths depending on which path served them. I move the construction into one helper used by both. The key on the transfer object is still String.valueOf of getUickeyi, so getRowKey keeps parsing what it parses today; only its remark about where the key is set needs to follow the move.

Sorting by name keeps the existing locale-aware comparator and the same Collections.sort call, just housed with the column. That sort is stable, so configurations with equal names stay in provider order as they do now. I deliberately do not add the key as a tie-breaker, because the request is to leave name sorting alone. The key order compares the decimal texts after parsing them as integers, which avoids subtraction and its overflow for values far apart.

Parsing can fail on text that is not a number. The cell text comes straight from getUickeyi, and getRowKey already parses the same form from the row key, so the comparator relies on nothing new. I would not swallow a failure there, since a silent fallback could hide a broken row behind a plausible order.

The name column keeps its id and its first position, and DEFAULT_SORT_COLUMN keeps its value, so anything that refers to it still means the same column. Its description as the only column becomes false and has to be reworded, as does the file header. The new id is a public constant beside it. If administrators' table layouts are stored somewhere, it should be checked that a stored layout with one column tolerates a second one; I expect so, but these lines do not settle it.

Tests should pin down the visible contract with the three configurations above. The description lists the name first and the key second; a preload by name gives Basic and then the two Standard rows in provider order; a preload by key gives 2, 3, 10; an unknown or null id behaves like the name. Rows from a preload and rows loaded later must have identical column data for the same configuration. For the comparator, "2" against "10" is negative ascending and positive descending, and the name column still yields null.

@@ -1,12 +1,12 @@
 /*
- * Backs the admin table of UI configurations: one string column holding each configuration's name,
- * with rows keyed by the configuration's integer key written as a string. The constructor builds
+ * Backs the admin table of UI configurations: two string columns holding each configuration's name
+ * and its integer key, with rows keyed by that same key written as a string. The constructor builds
  * the table property from one loader's column description and gives a second loader of the same
  * kind to the base view to supply rows. The new and edit actions get their models from
  * UicModelFactory, copy yields no model, and delete removes the first selected row through the
  * data provider and then refreshes the table. The row loader sorts all configurations into a cache
- * during preload, serves the first row request from that cache and loads from the provider
- * afterwards.
+ * during preload, ordered by the requested column, serves the first row request from that cache and
+ * loads from the provider afterwards.
  */
 package com.drasalor.lago.views.admin.uic;
 
@@ -45,10 +45,16 @@
 public class UicViewModel extends StandardModuleView {
 
 	/**
-	 * This is both the id of the table's only column and the column used for the default initial
-	 * sorting.
+	 * This is both the id of the table's first column, which shows the configuration's name, and
+	 * the column used for the default initial sorting.
 	 */
 	public static final String DEFAULT_SORT_COLUMN = "Name";
+
+	/**
+	 * The id of the column which shows the configuration's integer key. It tells configurations
+	 * with the same name apart.
+	 */
+	public static final String KEY_COLUMN = "Key";
 
 	private final IUicViewDataProvider dataProvider;
 
@@ -130,6 +136,115 @@
 	 * **************************
 	 */
 
+	/**
+	 * The columns of the table in display order. The column description and the cells of every row
+	 * are both built by walking through these values, so their positions always match.
+	 */
+	private enum UicTableColumn {
+
+		/**
+		 * The name of the configuration.
+		 */
+		NAME(UicViewModel.DEFAULT_SORT_COLUMN) {
+
+			@Override
+			String getValue(final UicData uicData) {
+				return uicData.getUicbezc();
+			}
+
+			@Override
+			void sort(final List<UicData> uiConfigurations, final Locale locale) {
+				// Locale-aware data-set comparator on field 1 of UicData. Configurations with
+				// equal names keep the order in which the provider returned them.
+				Collections.sort(uiConfigurations, DataSetComparator.createComparator(locale, new UicData(), 1));
+			}
+
+			@Override
+			Comparator<String> createValueComparator(final boolean descending) {
+				// Names need no comparison of their own.
+				return null;
+			}
+		},
+
+		/**
+		 * The integer key of the configuration, shown in its decimal form.
+		 */
+		KEY(UicViewModel.KEY_COLUMN) {
+
+			@Override
+			String getValue(final UicData uicData) {
+				return String.valueOf(uicData.getUickeyi());
+			}
+
+			@Override
+			void sort(final List<UicData> uiConfigurations, final Locale locale) {
+				final Comparator<String> valueComparator = createValueComparator(false);
+				Collections.sort(uiConfigurations, new Comparator<UicData>() {
+					@Override
+					public int compare(final UicData left, final UicData right) {
+						return valueComparator.compare(getValue(left), getValue(right));
+					}
+				});
+			}
+
+			@Override
+			Comparator<String> createValueComparator(final boolean descending) {
+				final Comparator<String> ascending = new IntegerTextComparator();
+				return descending ? Collections.reverseOrder(ascending) : ascending;
+			}
+		};
+
+		private final String id;
+
+		UicTableColumn(final String id) {
+			this.id = id;
+		}
+
+		String getId() {
+			return id;
+		}
+
+		/**
+		 * Returns the text shown in this column for the given configuration.
+		 */
+		abstract String getValue(UicData uicData);
+
+		/**
+		 * Sorts the given list in place, ascending on this column.
+		 */
+		abstract void sort(List<UicData> uiConfigurations, Locale locale);
+
+		/**
+		 * Returns the comparator for the texts of this column in the given direction, or null if
+		 * the column has none of its own.
+		 */
+		abstract Comparator<String> createValueComparator(boolean descending);
+
+		/**
+		 * Finds the column with the given id. An id which belongs to no column, including null,
+		 * yields the name column.
+		 */
+		static UicTableColumn forId(final String columnId) {
+			for (UicTableColumn column : values()) {
+				if (column.getId().equals(columnId)) {
+					return column;
+				}
+			}
+			return NAME;
+		}
+	}
+
+	/**
+	 * Compares decimal texts by their integer value, so "2" comes before "10".
+	 */
+	private static class IntegerTextComparator implements Comparator<String> {
+
+		@Override
+		public int compare(final String left, final String right) {
+			return Integer.valueOf(left).compareTo(Integer.valueOf(right));
+		}
+	}
+
 	private static class UicTableDataLoader implements IDataLoader<StructuredDataTO> {
 
 		private final IUicViewDataProvider dataProvider;
@@ -154,7 +269,9 @@
 		@Override
 		public StructuredDataInfo getStructuredDataInfo() {
 			StructuredDataInfo datainfo = new StructuredDataInfo(locale, new ArrayList<>(), false);
-			datainfo.addColumn(UicViewModel.DEFAULT_SORT_COLUMN, FieldTypeEnum.STRING, null);
+			for (UicTableColumn column : UicTableColumn.values()) {
+				datainfo.addColumn(column.getId(), FieldTypeEnum.STRING, null);
+			}
 			return datainfo;
 		}
 
@@ -170,7 +287,7 @@
 
 		@Override
 		public int[] getRowKey(StructuredDataTO rowData) {
-			// The single key part is the decimal key set in preload, parsed back to an int.
+			// The single key part is the decimal key set in createRow, parsed back to an int.
 			return new int[] { Integer.parseInt(rowData.getKey()) };
 		}
 
@@ -181,18 +298,31 @@
 			// The provider's list is copied into a new ArrayList because Collections.sort reorders
 			// it in place. Stamp columns are not requested.
 			final List<UicData> uiConfigurations = new ArrayList<UicData>(this.dataProvider.getAllUiConfigurations(userName, false));
-			// Rows are sorted with the locale-aware data-set comparator on field 1 of UicData.
-			Collections.sort(uiConfigurations, DataSetComparator.createComparator(locale, new UicData(), 1));
+			// Rows are sorted on the requested column. An unknown column id sorts them by name.
+			UicTableColumn.forId(sortColumnId).sort(uiConfigurations, locale);
 			for (UicData uicData : uiConfigurations) {
-				StructuredDataTO row = new StructuredDataTO();
-				// The key is written as the decimal form of uickeyi, which is the form getRowKey,
-				// delete and createEditingModel parse back.
-				row.setKey(String.valueOf(uicData.getUickeyi()));
-				row.setColumnData(new String[] { uicData.getUicbezc() });
+				StructuredDataTO row = createRow(uicData);
 				cache.put(row.getKey(), row);
 			}
 
 			return cache.values().iterator();
+		}
+
+		/**
+		 * Builds the table row of one configuration with one cell per column.
+		 */
+		private StructuredDataTO createRow(final UicData uicData) {
+			final UicTableColumn[] columns = UicTableColumn.values();
+			final String[] columnData = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				columnData[i] = columns[i].getValue(uicData);
+			}
+			StructuredDataTO row = new StructuredDataTO();
+			// The key is written as the decimal form of uickeyi, which is the form getRowKey,
+			// delete and createEditingModel parse back.
+			row.setKey(String.valueOf(uicData.getUickeyi()));
+			row.setColumnData(columnData);
+			return row;
 		}
 
 		// the first load is served from the cache filled by preloadRowDatas
@@ -224,10 +354,7 @@
 				if (shopList.size() > 0) {
 					final UicData[] dataSets = dataProvider.loadSorted(shopList.toArray(new UicKeyObj[shopList.size()]), UicData.class);
 					for (UicData uicData : dataSets) {
-						StructuredDataTO row = new StructuredDataTO();
-						row.setKey(String.valueOf(uicData.getUickeyi()));
-						row.setColumnData(new String[] { uicData.getUicbezc() });
-						retval.add(row);
+						retval.add(createRow(uicData));
 					}
 				}
 			}
@@ -253,7 +380,8 @@
 
 		@Override
 		public Comparator<String> getColumnValueComparator(String columnId, boolean descending) {
-			return null;
+			// Only the key column has a comparator, because its texts must be ordered as numbers.
+			return UicTableColumn.forId(columnId).createValueComparator(descending);
 		}
 
 	}
